Today, once a source has been spoken, the announcer stays silent about it for the whole dedup window, even when its severity rises. An ELT burst first read out as "Possible 121.5 megahertz beacon tone, not verified" that turns into a real distress signal stays silent for up to two minutes. The same happens to an acoustic piston or turbine drone that moves from "possible" to "airborne confirmed". Within the window, a source whose severity has gone up should be announced once more at the new level. Repeats at the same or a lower severity should stay suppressed.

The announcer keeps one timestamp per dedup key in `seen`, a map from type-plus-identity to the last time that source was spoken. `offer` looks that timestamp up before it computes anything about the detection's severity. If the source spoke less than `dedupWindowMs` ago, it returns null. The comment there says this outright: dedup runs before the urgency check, so even an urgent source stays silent for the window. Only then does it compute `severityOf(d)` to decide whether the quiet gap applies.

This ordering fits a stable source. It does not fit how `describe` phrases several types. For ELT_BURST, a severity above LOW but below HIGH gives the hedged "Possible ... beacon ... not verified" sentence. HIGH or better gives "Distress signal detected". The three acoustic aircraft classes split the same way at HIGH: "Possible piston drone, Shahed type, air or ground unconfirmed" against "Airborne piston drone confirmed, Shahed type". In each case the identity, and so the key, stays the same while the meaning changes completely. Because the map remembers only when the source spoke and not how severe it was, the confirmed version falls inside the window and is dropped. The operator's last word on a real distress beacon or a confirmed drone is "not verified" or "unconfirmed", and it stays that way until the window expires, which is two minutes by default.

Here is a concrete case with the defaults of 8000 ms gap and 120000 ms window. An ACOUSTIC_PISTON_UAV with a fixed label, a severity below HIGH, a distance of 800 and no bearing is offered at t=0. Nothing else has been spoken, so the result is "Possible piston drone, Shahed type, air or ground unconfirmed, 800 meters.". The same source is offered at t=30000 with severity HIGH and distance 600. Today `seen` holds 0 for that key, 30000 is less than 120000, and `offer` returns null. What I want at t=30000 is "Airborne piston drone confirmed, Shahed type, 600 meters.".

The fix is to remember the severity that was spoken alongside the time. I am replacing the `Long` value with a small private nested holder, `Spoken`, that carries `at` and `severity`. Both are final and set at construction. In `offer`, I compute the severity once up front. The dedup check becomes: suppress only if the source is inside its window and is not escalated compared with the stored entry. The same computed severity then feeds the existing urgency test, so `severityOf` is still called once per offer. The map is recorded as `new Spoken(nowMs, severity)`, so every spoken offer stores what it said and at what level.

For the comparison I use `severityOf(d)`, not the raw enum value, and that choice matters. `severityOf` already holds the type-specific ordering the class uses for speaking decisions. For ELT_BURST it maps HIGH-or-better, and unknown severity, to 4, and otherwise returns the raw value. For STDC_DISTRESS and DSC_CALL it always returns 4. For drone types it raises the value to at least 3, and for everything else it returns the raw value, with unknown counting as 1. Comparing on this scale means a piston UAV going from a below-HIGH value to HIGH registers as a rise. It also means an ELT burst going from a hedged level to HIGH jumps to 4, which is a rise as long as the below-HIGH values are smaller than 4. The constant URGENT of 3 suggests they are, but that is probably the case rather than something these lines guarantee. Comparing raw values instead would break the ELT case where severity goes from null to a known value. `severityOf` deliberately treats null as distress, 4, for that type, while a raw comparison would have nothing to compare.

I considered putting the sentence from `describe` into the key, so that a changed sentence counts as a new source. That fails for two reasons. Most sentences include `distancePart` and often `bearingPart`, so the text changes almost every time a moving drone or aircraft is offered. Dedup would then do nothing. It would also let a source fall back to a lower wording and speak again. A severity comparison goes only one way, which is the point. I also ruled out letting urgent detections skip dedup entirely. That would make every drone frame speak, because drones are always at least URGENT. That is exactly what the window exists to prevent.

The rule is strictly greater than the stored severity. Equal severity stays suppressed as before. A drop in severity is suppressed too, and it does not lower the stored value, because nothing is recorded on a suppressed offer. A source that flaps between two levels therefore speaks at most once for each step up within a window. After it escalates from 2 to 3, the entry holds 3. A later 2 does nothing, and a return to 3 is not greater than 3. I am putting the rule in a small private static helper, `escalated`, with a comment stating this. That keeps the condition in `offer` readable and gives the policy one place to change.

Escalation only lifts the repeat suppression. It does not lift the quiet gap. A non-urgent escalation that lands within `minGapMs` of the last utterance still gets null from the gap check that follows. Because times are recorded only when text is returned, the stored entry keeps its older, lower severity. The next offer of that source after the gap is therefore still an escalation and gets through. An urgent escalation skips the gap as any urgent item does. It still sets `lastSpokenAt`, so the next non-urgent item waits a full gap after it. I am leaving that behaviour as it is.

When an escalation is spoken, the entry's time becomes `nowMs`. The dedup window for that source restarts from the escalation, not from the first announcement. I think that is correct: the confirmed sentence is now what the operator has heard, and the source should stay quiet for a full window after it. At exactly `dedupWindowMs` a source speaks again at any severity, as it does today. At that point the window check fails, so the escalation check is never reached.

Mute is untouched. It is still checked first, nothing is recorded while muted, and an escalation that arrives during mute is simply dropped. After unmute, the next offer of that source is compared against whatever was spoken before the mute. So an escalation that happened during mute is still spoken after unmute if the window is still open. Types for which `describe` returns null, and self-test synthetics, still never reach the map.

`prune` reads `getValue()` as a timestamp, so it has to read `getValue().at` now. Its rule is unchanged: entries older than the window are dropped. That is still safe, because an entry older than the window no longer suppresses anything, and escalation only matters within the window. The size bound of 512 and its comment stay as they are. One extra int per entry does not change the argument.

The comments also need updating. The class Javadoc lists the speak-policy as "repeat-suppressed", which is now only true unless the source escalates, so it gets a short paragraph on escalation. The `offer` Javadoc says a source is quiet if it "was already announced recently", which becomes "at the same or a higher severity". The field comment for `seen` now mentions severity. The comment on the dedup check gets the "unless it escalated" qualification.

Callers see one change. They construct the announcer with the defaults, call `offer` with the current time, and toggle `setMuted`, and all of that compiles and works unchanged. The only difference is that some offers inside a window now return text where they used to return null, and that is the point of the change. The public signatures, the sentences themselves, and the defaults stay the same.

Tests should pin down the following. The piston UAV example above returns the confirmed sentence at t=30000. The same source at the same severity at t=30000 returns null. A lower severity after an escalation returns null, and a return to the escalated level also returns null. A non-urgent escalation inside the quiet gap returns null and then succeeds after the gap. An ELT burst going from a hedged level to HIGH speaks "Distress signal detected" inside the window. After an escalation at t=30000, the source stays quiet until t=150000. A muted announcer still returns null for an escalation.

@@ -15,8 +15,14 @@
  * to speak.
  *
  * <p>The class is pure Java (no Android) so the speak-policy -- after a quiet
- * gap, repeat-suppressed, never during mute -- is unit-testable; the caller
- * plugs a {@link Speaker} that drives Android TTS.
+ * gap, repeat-suppressed unless escalated, never during mute -- is
+ * unit-testable; the caller plugs a {@link Speaker} that drives Android TTS.
+ *
+ * <p>Repeat suppression is per source, but a source whose severity rises
+ * while it is still inside its dedup window is spoken once more at the higher
+ * level. An unverified beacon that becomes a distress signal, or a possible
+ * drone that becomes confirmed airborne, is therefore not silenced for the
+ * rest of the window. Equal or lower severity stays suppressed.
  */
 public final class VoiceAnnouncer {
 
@@ -33,9 +39,23 @@
     /** A given source stays quiet for this long after it was last spoken. */
     private final long dedupWindowMs;
     /**
-     * Dedup key (type plus identity) mapped to the time it was last spoken.
-     */
-    private final Map<String, Long> seen = new HashMap<>();
+     * Dedup key (type plus identity) mapped to the time it was last spoken and
+     * the severity it was spoken at.
+     */
+    private final Map<String, Spoken> seen = new HashMap<>();
+
+    /** What was last said about one source: when, and at which severity. */
+    private static final class Spoken {
+        /** Time the source was last spoken. */
+        final long at;
+        /** {@link #severityOf} value the source was last spoken at. */
+        final int severity;
+
+        Spoken(long at, int severity) {
+            this.at = at;
+            this.severity = severity;
+        }
+    }
 
     /**
      * Sentinel for never spoken. It is checked before subtracting, so nowMs minus it is never
@@ -61,8 +81,9 @@
      * Offer a decoded detection. Returns the text that should be spoken, or
      * {@code null} if the announcer should stay quiet about it (muted, not an
      * announceable type, still in its post-speech gap, or this exact source was
-     * already announced recently). Pure -- no Android, no speaking; {@code nowMs}
-     * is injected so the gating is deterministic.
+     * already announced recently at the same or a higher severity). Pure -- no
+     * Android, no speaking; {@code nowMs} is injected so the gating is
+     * deterministic.
      */
     public String offer(BusDetection d, long nowMs) {
         // Mute is checked first, so even urgent detections are dropped. Nothing is recorded, so a
@@ -73,21 +94,27 @@
         if (text == null) return null;
 
         String key = keyOf(d);
-        Long last = seen.get(key);
-        // Dedup runs before the urgency check, so an urgent source is also silent for the window.
-        // At exactly dedupWindowMs it may speak again.
-        if (last != null && (nowMs - last) < dedupWindowMs) return null; // repeat-suppressed
-
-        boolean urgent = severityOf(d) >= URGENT; // urgent detections skip the quiet gap
+        Spoken last = seen.get(key);
+        int severity = severityOf(d);
+        // Dedup runs before the urgency check, so an urgent source is also silent for the window
+        // unless its severity rose above what was last spoken for it. At exactly dedupWindowMs it
+        // may speak again at any severity.
+        if (last != null && (nowMs - last.at) < dedupWindowMs && !escalated(last, severity)) {
+            return null; // repeat-suppressed
+        }
+
+        // An escalation only lifts repeat suppression; a non-urgent one still honours the gap.
+        boolean urgent = severity >= URGENT; // urgent detections skip the quiet gap
         // Urgent speech still resets lastSpokenAt below, so the next non-urgent item waits a full
         // gap after it.
         if (!urgent && lastSpokenAt != Long.MIN_VALUE && (nowMs - lastSpokenAt) < minGapMs) {
             return null; // not urgent, still inside the quiet gap
         }
 
-        // Times are recorded only when text is returned, so suppressed offers never extend a
-        // window.
-        seen.put(key, nowMs);
+        // Times and severities are recorded only when text is returned, so suppressed offers
+        // never extend a window, and a gap-blocked escalation is still an escalation next time.
+        // A spoken escalation restarts the source's window from now.
+        seen.put(key, new Spoken(nowMs, severity));
         lastSpokenAt = nowMs;
         if (seen.size() > 512) prune(nowMs); // bound the dedup index
         return text;
@@ -190,6 +217,15 @@
         }
     }
 
+    /**
+     * True when {@code severity} is above the severity the source was last
+     * spoken at. Equal or lower severity never re-opens a dedup window, so a
+     * source that flaps between levels speaks at most once per step up.
+     */
+    private static boolean escalated(Spoken last, int severity) {
+        return severity > last.severity;
+    }
+
     private String keyOf(BusDetection d) {
         String id = d.getIdentifier();
         if (id == null || id.isEmpty()) id = d.getLabel();
@@ -236,9 +272,9 @@
      * recent, the map stays above 512 and this runs on every spoken offer.
      */
     private void prune(long nowMs) {
-        Iterator<Map.Entry<String, Long>> it = seen.entrySet().iterator();
+        Iterator<Map.Entry<String, Spoken>> it = seen.entrySet().iterator();
         while (it.hasNext()) {
-            if (nowMs - it.next().getValue() > dedupWindowMs) it.remove();
+            if (nowMs - it.next().getValue().at > dedupWindowMs) it.remove();
         }
     }
 }
